On the tags screen, a search only lasts until the tags change. When the list is fetched again, every tag reappears although the keyword is still in the search field, and a "no match" message can stay above a full list. Deleting every match shows the "no tags" layout even when other tags remain. An applied search should stay in effect until the user changes or clears it, with the no-match message and the empty layout each shown only when true. A new tag that does not match stays hidden until the search is cleared.

The screen holds two lists. `list` is what the adapter draws, and `originalRes` is the full snapshot that a search filters. The keyword itself is not remembered anywhere: `filterByKeyword` receives it as a parameter, fills `list` from the matches and forgets it. Any later code that refills `list` therefore has no way of knowing that a search is in effect.

The reload shows this most clearly. On code 200, `loadTags(0)` clears `list`, adds all fetched tags to it and then copies `list` into `originalRes`. Suppose the tags are "Friends", "Family" and "Work", and the user has searched for "fr". `list` holds only "Friends". After an "add" or "refresh" event the success branch puts all three tags into `list`, while nothing in that branch touches `etContent`, so the field still says "fr" above three rows.

The no-match text has the same problem. If the user searches for "zzz", `act_tags_search_empty` becomes visible over an empty list. A reload then fills `list` with three tags, but the success branch never hides that text, so the message and the rows contradict each other.

The delete path confuses two kinds of emptiness. After a successful "tag/delete", it checks `list.isEmpty()` and calls `showEmpty()` on the layout. With a search for "work" and the single match deleted, `list` is empty but `originalRes` still holds "Friends" and "Family". The user sees the layout meant for having no tags at all, and `act_tags_bottom` disappears too. The "delete" event handler already tests `originalRes` for this, which is the correct test, but when the deleted tag was the only match it leaves a blank list with no message.

I want one remembered keyword and one function that derives the visible rows from it. A `searchKeyword` field starts empty, and `filterByKeyword` stores its argument there and calls `applySearch()`. That function rebuilds `list` from `originalRes`, notifies the adapter and sets the no-match text. Every place that changes the snapshot can then ask for the same search again without knowing what it was.

The obvious alternative is to read `etContent` at reload time. I reject it because the field can hold text that has not been submitted. If the user searched for "fr" and has since typed "fri" without submitting it, the rows still reflect "fr", and a background refresh should not silently run a different search. Storing the applied keyword keeps the rows consistent with the last search the user actually asked for. The other alternative, emptying the field on every reload, makes the screen consistent but throws away what the user typed because of an event they may not have caused.

An empty keyword means that no search is in effect, so `applySearch()` shows `originalRes` whole in that case instead of running the predicate. This lets the text watcher replace its own copy of the restore code with `filterByKeyword("")`, which also resets the stored keyword. If a submitted keyword trims down to nothing, it is treated the same way. The no-match text additionally requires a non-empty keyword, because otherwise a first fetch that returns no tags would show a message about a search that never happened.

In the reload, the order has to be reversed. The fetched data goes into `originalRes` first, and `applySearch()` then derives `list` from it. The decision between `showEmpty()` and `showContent()` must also move to `originalRes`, since a filtered `list` can now be empty after a fetch that returned plenty of tags. With "fr" applied, the new lines give one row, "Friends". With "zzz" applied, they give no rows, the no-match text and the content layout, with `act_tags_bottom` still available. A response with another code still leaves the rows alone.

In the delete path I keep leaving select mode when `list` is empty, because there is nothing left on screen to select. Only the inner choice differs: if `originalRes` is empty as well, the "no tags" layout appears and the bottom bar goes away, and otherwise `applySearch()` puts up the no-match text. Deleting the only match for "work" therefore ends on the content layout with "Friends" and "Family" still reachable by clearing the search. The event handler gets the matching branch, so a tag removed through a "delete" event behaves the same.

One consequence deserves stating. A tag created while a search is applied only shows up if it matches. With "fr" applied, a new tag called "Gym" stays hidden until the search is cleared, whereas today the reload would reveal it. I accept this, because the field still displays the keyword that explains the missing row, and making creation an exception would bring back the mismatch between field and rows.

Callers are unaffected. The contact list fragment starts `TagActivity` without any extras, and a test opens it by class, so a fresh screen begins with an empty `searchKeyword` and shows every tag as it does now. `loadTags` keeps its signature and its meaning for 0 and 1. The stored keyword lives only in memory, so a recreated screen starts with no applied search.

A test should apply "fr" over the three tags, deliver a "refresh" event and check that only "Friends" is displayed, then empty the field and check that all three return. A second should search for "zzz", reload and check that the no-match text is still visible over the content layout. A third should delete the only match and check that the "no tags" layout does not appear while other tags remain. Deleting the last tag of all, with no search applied, should still end on that layout with `act_tags_bottom` gone.

@@ -3,7 +3,8 @@
  * members, and supports creating, searching and multi-select deleting tags, plus opening a tag's
  * detail or the send-history screen. loadTags(0) fetches the tags and fills both `list`, which the
  * adapter draws, and `originalRes`, a full snapshot. Search filters the snapshot into `list`, and
- * clearing the search copies the snapshot back. Deletes go through loadTags(1) and must remove
+ * clearing the search copies the snapshot back. An applied search stays in effect across reloads,
+ * so `list` may then hold only the matches. Deletes go through loadTags(1) and must remove
  * tags from both lists. An EventBus subscription runs from initData until onDestroy: "delete"
  * events drop a tag locally, and "add" or "refresh" events reload.
  */
@@ -69,6 +70,11 @@
      */
     private val originalRes: ArrayList<TagBean> by lazy { ArrayList() }
     /**
+     * The keyword of the search in effect, or empty when every tag is shown. It can differ from
+     * the text in the search field, which may have been typed but not submitted yet.
+     */
+    private var searchKeyword = ""
+    /**
      * Held so the create callback can dismiss the dialog that started the request.
      */
     private var dialog: RemarkDialog? = null
@@ -235,11 +241,7 @@
                         this@TagActivity.findViewById<ImageView>(R.id.act_tags_search_delete).visibility =
                             if (s!!.isEmpty()) View.GONE else View.VISIBLE
                         if (s.isEmpty()) {
-                            this@TagActivity.list.clear()
-                            this@TagActivity.list.addAll(this@TagActivity.originalRes)
-                            this@TagActivity.findViewById<TextView>(R.id.act_tags_search_empty).visibility =
-                                View.GONE
-                            this@TagActivity.adapter.notifyDataSetChanged()
+                            this@TagActivity.filterByKeyword("")
                         }
                     } catch (e: Exception) {
                     }
@@ -252,13 +254,24 @@
     }
 
     /**
-     * Keeps a tag when its title contains the keyword or when all member nicknames joined with no
-     * separator contain it, ignoring case. Because there is no separator, nicknames "ab" and "cd"
-     * match "bc". Remarks are not searched, although rows may display them. Any exception while
-     * testing a tag excludes that tag.
+     * Puts a search into effect and remembers it, so that it can be applied again when the tags
+     * change. An empty keyword ends the search.
      */
     private fun filterByKeyword(keyword: String) {
-        val filteredList = originalRes.filter { bean ->
+        searchKeyword = keyword
+        applySearch()
+    }
+
+    /**
+     * Rebuilds `list` from the snapshot for the search in effect. Without a keyword every tag is
+     * shown. Otherwise keeps a tag when its title contains the keyword or when all member
+     * nicknames joined with no separator contain it, ignoring case. Because there is no separator,
+     * nicknames "ab" and "cd" match "bc". Remarks are not searched, although rows may display
+     * them. Any exception while testing a tag excludes that tag.
+     */
+    private fun applySearch() {
+        val keyword = searchKeyword
+        val filteredList = if (keyword.isEmpty()) originalRes else originalRes.filter { bean ->
             try {
                 bean.title?.contains(keyword, ignoreCase = true) == true || bean.users.joinToString("") { it.nickname }
                     .contains(keyword, ignoreCase = true)
@@ -269,10 +282,10 @@
         list.clear()
         list.addAll(filteredList)
         adapter.notifyDataSetChanged()
-        // An empty result shows string_search_empty_tag with the keyword formatted in and parsed
-        // as HTML. The Nougat check picks the fromHtml overload that takes flags, which exists
-        // only from API 24.
-        if (list.isEmpty()) {
+        // A search without matches shows string_search_empty_tag with the keyword formatted in and
+        // parsed as HTML. The Nougat check picks the fromHtml overload that takes flags, which
+        // exists only from API 24.
+        if (list.isEmpty() && keyword.isNotEmpty()) {
             this.findViewById<TextView>(R.id.act_tags_search_empty).run {
                 this.visibility = View.VISIBLE
                 this.text = if (isNougatOrLater()) {
@@ -344,6 +357,9 @@
                 this.findViewById<MultipleLayout>(R.id.act_tags_multiple)
                     ?.showEmpty()
                 this.findViewById<RelativeLayout>(R.id.act_tags_bottom).visibility = View.GONE
+            } else if (list.isEmpty()) {
+                // Other tags remain but none matches the search, so its no-match text is shown.
+                applySearch()
             }
         } else if (typeIdInfo.type == "add" || typeIdInfo.type == "refresh") {
             loadTags(0)
@@ -364,21 +380,19 @@
                         }
                         override fun onSuccess(entity: Any?) {
                             (entity as TagsData).let {
-                                // Only code 200 replaces the data, and the snapshot is rebuilt
-                                // from the new `list`. Any other code keeps the old rows, but the
-                                // empty/content check below still runs on them.
+                                // Only code 200 replaces the data, and `list` is rebuilt from the
+                                // new snapshot with the search in effect. Any other code keeps the
+                                // old rows, but the empty/content check below still runs.
                                 if (it.code == 200) {
-                                    list.clear()
-                                    it.data?.let { data -> list.addAll(data) }
-                                    this@TagActivity.adapter.notifyDataSetChanged()
                                     originalRes.clear()
-                                    originalRes.addAll(list)
+                                    it.data?.let { data -> originalRes.addAll(data) }
+                                    applySearch()
                                 }
                             }
-                            // An empty result hides the send-history button and the bottom bar and
-                            // shows the empty layout. Otherwise content, the bottom bar and the
-                            // search bar are shown.
-                            if (list.isEmpty()) {
+                            // Having no tags at all hides the send-history button and the bottom
+                            // bar and shows the empty layout. Otherwise content, the bottom bar and
+                            // the search bar are shown, even if the search matches nothing.
+                            if (originalRes.isEmpty()) {
                                 this@TagActivity.findViewById<ImageView>(R.id.act_tags_go_send).visibility = View.GONE
                                 this@TagActivity.findViewById<MultipleLayout>(R.id.act_tags_multiple)
                                     ?.showEmpty()
@@ -428,14 +442,19 @@
                                         map
                                     )
                                     adapter.notifyDataSetChanged()
-                                    // When the last tag is gone, select mode is left
-                                    // automatically. If tags remain, select mode stays on with no
-                                    // selections left.
+                                    // When the last displayed tag is gone, select mode is left
+                                    // automatically. If rows remain, select mode stays on with no
+                                    // selections left. The empty layout is only for having no tags
+                                    // at all, and a search that lost its matches shows its own text.
                                     if (list.isEmpty()) {
-                                        this@TagActivity.findViewById<MultipleLayout>(R.id.act_tags_multiple)
-                                            ?.showEmpty()
-                                        this@TagActivity.findViewById<RelativeLayout>(R.id.act_tags_bottom).visibility =
+                                        if (originalRes.isEmpty()) {
+                                            this@TagActivity.findViewById<MultipleLayout>(R.id.act_tags_multiple)
+                                                ?.showEmpty()
+                                            this@TagActivity.findViewById<RelativeLayout>(R.id.act_tags_bottom).visibility =
                                                 View.GONE
+                                        } else {
+                                            applySearch()
+                                        }
                                         this@TagActivity.selectMode = false
                                         this@TagActivity.updateViews()
                                     }
